A factory generator can only be built today if it overrides all eleven method bodies, even when its factory cannot support some operations. Any body it leaves out stops class generation at that method, and every method after it is never written. A subclass that supports only part of the contract therefore has to take over the method list and ends up with a class that lacks methods. Generation should always finish and declare all eleven methods. Unsupported operations should fail only when called, with an UnsupportedOperationException that names the method and the factory class.

The generator splits each factory method into two steps. A ClassWriter overload opens the method with its descriptor and signature. A same-named MethodVisitor overload then writes the body. defineMethods calls the eleven ClassWriter overloads in a fixed order. The eleven body overloads are "abstract by convention": each throws an UnsupportedOperationException whose message reads, for the first one, "\"defineMethod_getDescription\" is considered abstract and needs to be overriden". These exceptions are thrown while the class is being generated, not when the generated class runs.

That convention creates a real gap. A subclass whose factory supports only some operations has two choices. It can implement bodies it has no meaning for, or it can override defineMethods and emit a subset. PropertyContainerObjectFactoryGenerator takes the second route. Its defineMethods visits only getType, create, supportsProxies, createProxy and getProxyCallback, and overrides exactly those five bodies. The class it produces therefore declares five of the eleven methods. If the generated class is expected to satisfy the full factory contract, and the descriptors here look like they are shaped for that, the other six probably fail at run time with no clear message.

There is a second problem. A subclass that keeps the inherited defineMethods but forgets one override breaks generation partway through. Take a bean "com/priraro/MyBean", a factory "com/priraro/MyBeanBuilder", and a subclass that overrides everything except getValue. getDescription, getProxyCallback and supportsProxies are visited and written. Then getValue is opened on the ClassWriter, and its body overload throws. setValue and everything after it are never added. The last body's own comment spells out the same failure for getProperty.

What I want is for the base class to give a sensible default body instead of refusing to generate. The default should be a complete method that throws UnsupportedOperationException when called. With that, a subclass overrides only the operations it really supports, and generation always finishes. The generated class then declares all eleven methods, and an unsupported operation fails at the call site with a message that says which method was called on which factory. This also matches how such operations are usually handled on the Java side, where an optional operation throws UnsupportedOperationException.

I considered a fail-fast check instead: look up front for which body overloads are still the base ones, and report all of them at once before anything is visited. That keeps the strict contract. But it still forces partial factories to override defineMethods, and it still leaves their classes incomplete. It also needs reflection over overloads that differ only by parameter type, which is clumsy. Another option is to make the body overloads really abstract. That would break every subclass that overrides only a subset, including the property-container one, which does not override getDescription, getValue, setValue, getProperties, hasProperty or getProperty. A stub default solves the actual need and keeps existing subclasses compiling.

The stub body is one shared protected helper that takes the visitor, the method name, and the number of local slots. It calls visitCode, then emits NEW java/lang/UnsupportedOperationException, DUP, an LDC of the message, INVOKESPECIAL of the String constructor, ATHROW, visitMaxs, and finally visitEnd. The code has no branches, so it needs no stack map frames. That makes it valid whatever compute flags the ClassWriter was created with. The operand stack peaks at three: the new reference, its duplicate and the message string. The local count is one slot for this plus one per argument. Every argument in these descriptors is an object reference, so none of them takes two slots.

For the opcodes I refer to Opcodes directly and add its import. ACC_PUBLIC is used unqualified here, which suggests Constants probably already exposes the opcodes. Still, qualifying the few instructions costs nothing and does not depend on that. I use the four-argument visitMethodInsn, which exists in every ASM line this code is likely built against.

Each default then reduces to one call with the right local count. getDescription, supportsProxies, getType, create and getProperties take no arguments, so they use 1. getProxyCallback, createProxy, hasProperty and getProperty take one argument, so they use 2. getValue takes the bean and the name, so it uses 3. setValue takes the bean, name and value, so it uses 4. Getting these counts wrong would produce a class that fails verification. A test should load the generated class and call each stub, not just check that generation returns.

The message uses the plain method name and the factory class in dotted form, built as factoryClass with every '/' replaced by '.'. For the example above, calling getValue on the generated builder throws UnsupportedOperationException with the message "\"getValue\" is not supported by com.priraro.MyBeanBuilder". Today the same subclass gets no builder at all, because generation throws "\"defineMethod_getValue\" is considered abstract and needs to be overriden".

Behaviour that callers can see does change. A subclass that relied on generation throwing for a missing override now gets a class with a stub in that slot. That difference is the point of the task, so the comments must say it plainly. The file header comment, the class Javadoc, the defineMethods comment and the comment on the first body overload all describe the throwing convention. The comment on the last overload describes the partial-generation failure. All of these become false and need rewriting. The comment on the supportsProxies ClassWriter overload is still true: the visitor is handed over unstarted. It gains a note that the default stub starts and finishes the method itself. The factoryClass field comment should mention that the name also appears in stub messages.

Nothing about the descriptors, signatures, order of visitation or the generated class name changes. The stub is written into the same visitor that each ClassWriter overload already opened, with the same access flag and descriptor. Subclasses that override a body keep full control. The helper is protected, so a subclass can also emit a stub explicitly for an operation it only sometimes supports.

The property-container generator is unaffected. It overrides defineMethods, visits only its five methods, and overrides all five bodies, so it never reaches a default. It could later drop its own defineMethods and inherit the full list, but that is a separate step.

Tests should pin down four things. First, a subclass overriding nothing still generates a class declaring all eleven methods with the existing descriptors. Second, that class loads and passes verification. Third, each stub throws UnsupportedOperationException with the method name and dotted factory name in its message. Fourth, an overridden body replaces the stub, and its own code is what runs.

@@ -2,10 +2,11 @@
  * Declares the public methods of a generated factory class for one bean. defineMethods opens each
  * method on the ClassWriter in a fixed order, giving it an erased descriptor and, where the bean
  * type should show, a generic signature. Each ClassWriter overload then passes its MethodVisitor
- * to a same-named MethodVisitor overload that writes the body. The body overloads throw
- * UnsupportedOperationException by default, so a subclass must override all eleven or generation
- * stops at the first one it left out. The class name, bean descriptor and factory descriptor are
- * set once in the constructor and shared by every method.
+ * to a same-named MethodVisitor overload that writes the body. A subclass overrides the body
+ * overloads for the operations its factory supports; every body overload it leaves alone writes a
+ * complete stub method that throws UnsupportedOperationException when called, so generation
+ * always finishes and the generated class declares all eleven methods. The class name, bean
+ * descriptor and factory descriptor are set once in the constructor and shared by every method.
  */
 package com.priraro.beans.codegen;
 
@@ -14,14 +15,17 @@
 
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Opcodes;
 
 /**
- * Abstract generation of a factory class for the specified bean.
+ * Abstract generation of a factory class for the specified bean. Operations a subclass does not
+ * implement are generated as methods that throw UnsupportedOperationException at run time.
  */
 public abstract class AbstractObjectFactoryGenerator extends AbstractBeanCodeGenerator implements Constants {
 
     /**
-     * JVM internal name of the generated factory, e.g. "com/priraro/MyBeanBuilder".
+     * JVM internal name of the generated factory, e.g. "com/priraro/MyBeanBuilder". Its dotted
+     * form also names the factory in the message of every generated stub method.
      */
     protected final String factoryClass;
     /**
@@ -54,8 +58,8 @@
     }
     
     /**
-     * Each call below adds one method to cw, in this order; any body overload not overridden
-     * throws here and no later method is added.
+     * Each call below adds one method to cw, in this order; a body overload that is not
+     * overridden adds a stub that throws when called, so all eleven methods are always added.
      */
     @Override
     protected void defineMethods(ClassWriter cw) {
@@ -102,7 +106,7 @@
 
     /**
      * The visitor is handed over without visitCode or visitEnd, so the body overload must emit and
-     * finish the whole method.
+     * finish the whole method; the default stub body does both itself.
      */
     protected void defineMethod_supportsProxies(ClassWriter cw) {
         String methodDescriptor = "()Z";
@@ -184,54 +188,83 @@
     }
 
     /**
-     * Default body writer throws UnsupportedOperationException; subclasses must override it, and
-     * likewise each overload that follows.
+     * Default body writer emits a stub that throws UnsupportedOperationException when the
+     * generated method is called; subclasses override it, and likewise each overload that
+     * follows, to give the operation a real body. Only "this" is a local here.
      */
     protected void defineMethod_getDescription(MethodVisitor mv) {
-        throw new UnsupportedOperationException("\"defineMethod_getDescription\" is considered abstract and needs to be overriden");
+        defineUnsupportedMethod(mv, "getDescription", 1);
     }
 
     protected void defineMethod_getProxyCallback(MethodVisitor mv) {
-        throw new UnsupportedOperationException("\"defineMethod_getProxyCallback\" is considered abstract and needs to be overriden");
+        // Locals: this and the bean.
+        defineUnsupportedMethod(mv, "getProxyCallback", 2);
     }
 
     protected void defineMethod_supportsProxies(MethodVisitor mv) {
-        throw new UnsupportedOperationException("\"defineMethod_supportsProxies\" is considered abstract and needs to be overriden");
+        defineUnsupportedMethod(mv, "supportsProxies", 1);
     }
 
     protected void defineMethod_getValue(MethodVisitor mv) {
-        throw new UnsupportedOperationException("\"defineMethod_getValue\" is considered abstract and needs to be overriden");
+        // Locals: this, the bean and the property name.
+        defineUnsupportedMethod(mv, "getValue", 3);
     }
 
     protected void defineMethod_setValue(MethodVisitor mv) {
-        throw new UnsupportedOperationException("\"defineMethod_setValue\" is considered abstract and needs to be overriden");
+        // Locals: this, the bean, the property name and the value.
+        defineUnsupportedMethod(mv, "setValue", 4);
     }
 
     protected void defineMethod_getType(MethodVisitor mv) {
-        throw new UnsupportedOperationException("\"defineMethod_getType\" is considered abstract and needs to be overriden");
+        defineUnsupportedMethod(mv, "getType", 1);
     }
 
     protected void defineMethod_create(MethodVisitor mv) {
-        throw new UnsupportedOperationException("\"defineMethod_create\" is considered abstract and needs to be overriden");
+        defineUnsupportedMethod(mv, "create", 1);
     }
 
     protected void defineMethod_createProxy(MethodVisitor mv) {
-        throw new UnsupportedOperationException("\"defineMethod_createProxy\" is considered abstract and needs to be overriden");
+        // Locals: this and the proxy callback.
+        defineUnsupportedMethod(mv, "createProxy", 2);
     }
 
     protected void defineMethod_getProperties(MethodVisitor mv) {
-        throw new UnsupportedOperationException("\"defineMethod_getProperties\" is considered abstract and needs to be overriden");
+        defineUnsupportedMethod(mv, "getProperties", 1);
     }
 
     protected void defineMethod_hasProperty(MethodVisitor mv) {
-        throw new UnsupportedOperationException("\"defineMethod_hasProperty\" is considered abstract and needs to be overriden");
-    }
-
-    /**
-     * Last method defineMethods adds, so leaving this one out fails only after the other ten
-     * methods were already visited on the ClassWriter.
+        // Locals: this and the property name.
+        defineUnsupportedMethod(mv, "hasProperty", 2);
+    }
+
+    /**
+     * Last method defineMethods adds; left out, it becomes a stub like the others, so the
+     * generated class still declares all eleven methods.
      */
     protected void defineMethod_getProperty(MethodVisitor mv) {
-        throw new UnsupportedOperationException("\"defineMethod_getProperty\" is considered abstract and needs to be overriden");
+        // Locals: this and the property name.
+        defineUnsupportedMethod(mv, "getProperty", 2);
+    }
+
+    /**
+     * Writes a complete body for a method the subclass does not implement: it throws a new
+     * UnsupportedOperationException naming the method and the generated factory class. The body
+     * has no branch, so it needs no stack map frames.
+     * @param mv Visitor returned by ClassWriter.visitMethod for the method, not yet started.
+     * @param methodName Name of the method, used only in the exception message.
+     * @param maxLocals Local variable slots of the method: one for this plus one per argument
+     * (every argument of these methods is a reference, so each takes one slot).
+     */
+    protected void defineUnsupportedMethod(MethodVisitor mv, String methodName, int maxLocals) {
+        String message = "\"" + methodName + "\" is not supported by " + factoryClass.replace('/', '.');
+        mv.visitCode();
+        mv.visitTypeInsn(Opcodes.NEW, "java/lang/UnsupportedOperationException");
+        mv.visitInsn(Opcodes.DUP);
+        mv.visitLdcInsn(message);
+        mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/lang/UnsupportedOperationException", "<init>", "(Ljava/lang/String;)V");
+        mv.visitInsn(Opcodes.ATHROW);
+        // Stack peaks at three: the new exception, its duplicate and the message.
+        mv.visitMaxs(3, maxLocals);
+        mv.visitEnd();
     }
 }
